The refused-claim case in the gift hall tests only looks at the row's button. The file promises that claims are also checked in the store, but nothing confirms the refusal left the user's existing key alone. The first handler toast check can also pass on an earlier toast. Both checks should be tightened.

The file comment says a claim is checked both on the row's button and in the gift's key map in the store. The refused claim in errorPaths_noGiftsAndKeyAlreadyTaken does not do that. The test puts "EARLIER" into gift.keys for alice after the list has loaded, clicks the button and waits for the toast "您已领取过该礼包". It then asserts only that the button text is still "立即领取". Several server bugs would pass unnoticed: overwriting alice's key with a fresh one, handing out a second key under another name, or disabling the button while keeping its text. The comment above those lines also says the button is "left unchanged", but only the text is compared.

I'll add three assertions after the existing one. The button must still be enabled. gift.keys.get("alice") must still be "EARLIER". gift.keys must still hold exactly one entry. For example, if the server overwrote the key, the map would read alice → some new code. Today that passes. With the new checks, the assertEquals("EARLIER", …) fails. If the server handed the key out again and left the map at size 2, the size check catches it. I'll extend the comment so it names the store as well as the button. I check the store directly, and not through a dialog, because the dialog is only the client's view. The store is what the file comment says these tests pin down.

The second weakness sits in the empty-screen half of the same test. The comment there explains that toasts are reset between the two handler checks so that the second assertion cannot pass on the first toast. The first assertion has the same exposure to anything toasted while the empty screen was opened and loaded. If loading had already shown "获取数据失败！", the BagGetHandler check would pass whatever handleMessage did. Calling ShadowToast.reset() before that first handler call as well closes the gap. The comment then describes a reset before each check.

I won't touch the waits or the second screen's flow. The toast wait for "您已领取过该礼包" cannot be satisfied by anything shown earlier in the test, so it needs no reset of its own.

@@ -194,11 +194,12 @@
 		TestBackend.waitUntil(() -> empty.getEmptyTV().getVisibility() == View.VISIBLE);
 		assertEquals("该游戏暂无礼包！", empty.getEmptyTV().getText().toString());
 		assertEquals(View.GONE, empty.getmRecyclerView().getVisibility());
-		// A message without a result shows the failure.
+		// A message without a result shows the failure. The toasts are reset before each handler
+		// check so that neither assertion can pass on a toast shown earlier, whether while the
+		// empty screen loaded or by the other handler.
+		ShadowToast.reset();
 		new BagGetHandler(empty).handleMessage(new Message());
 		assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
-		// The toasts are reset between the two handler checks so that the second assertion cannot
-		// pass on the first toast.
 		ShadowToast.reset();
 		empty.getBagCenterHandler().handleMessage(new Message());
 		assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
@@ -208,11 +209,15 @@
 		WinBagActivity a = open();
 		TestBackend.waitUntil(() -> a.getmAdapter().getItemCount() == 2);
 		// The key is given to the user in the store only after the list has loaded. The row still
-		// offers a claim, the server refuses it with its own message, and the button is left
-		// unchanged.
+		// offers a claim, the server refuses it with its own message, the button is left
+		// unchanged and still enabled, and the store keeps the earlier key as the only one handed
+		// out for this gift.
 		gift.keys.put("alice", "EARLIER");
 		button(a, 0).performClick();
 		TestBackend.waitUntil(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("立即领取", button(a, 0).getText().toString());
+		assertTrue(button(a, 0).isEnabled());
+		assertEquals("EARLIER", gift.keys.get("alice"));
+		assertEquals(1, gift.keys.size());
 	}
 }
